The Architect Studio tests claim the floor height "stays in 0..15", but only the bottom limit is checked, and only from floor 1. Nothing checks that the floor stops on the top layer of the 16 canvas, or that the pencil places at the raised height there. The existing floor checks are also loose: a substring test for "Y:1" passes just as well when the top bar shows Y:10 to Y:15. I want exact floor readings in the existing checks and a case that covers both limits, with the pencil placing at each of them.

The floor height part of canvasSizeWireframeFloorHeightAndOrientation presses Page Up, clicks the floor button at 400,11 and right-clicks it, then asserts that the look output contains "Y:1". Later it presses Page Down twice and asserts that the output contains "Y:0". The comment above those lines promises that the floor "stays in 0..15", so two things are wrong. The "Y:1" check is a plain substring test and passes for every floor from 10 to 15. The only limit exercised is the bottom one, and only for a single extra step: from floor 1, two Page Downs should land on 0.

The top limit of 15 is never reached. So is placing at a high floor. The test shows that a click on at(3.5, 1, 3.5) with floor 1 puts a block at 3,1,3, but nothing checks the same thing near the top of the canvas.

First I want exact readings. I am adding a small helper, floorY, next to status. It runs a Pattern for "\bY:(\d+)" over the output and returns the last number it matches, or -1 if there is no match. It takes the last match for the same reason status takes the last telemetry line: one run can print several looks, and the final state is the one that matters. The word boundary keeps it from matching inside a longer token. I think the top bar prints the floor as "Y:n", since the existing checks already rely on that text, but the exact surroundings still have to be checked on a real run. With floorY in place, the two existing checks become assertEquals(1, …) and assertEquals(0, …). Take a floor that wrongly ended at 15: today's check passes because "Y:15" contains "Y:1". The new check fails with expected 1 but was 15. This makes the checks stricter and loosens nothing.

The floor button turns up as the string "click 400 11" or "click 400 11 right", and the new case uses it many times. So I am naming the two forms FLOOR_UP and FLOOR_DOWN, next to UNDO, REDO and CLEAR. I am also using them in the existing line, so both tests read the same. Because the pattern and the helper need java.util.regex, Matcher and Pattern join the imports.

The new test, floorHeightStopsAtTheTopAndBottomLayers, climbs eight rounds of one Page Up and one floor click each. That is sixteen steps from floor 0, one more than the fifteen needed to reach the top. It asserts that the floor reads exactly 15. One more Page Up and one more click must still read 15. This checks the limit both on the step that reaches it and on steps that push past it, and it covers both the key and the button. I build the line lists with a loop into an ArrayList and pass them with toArray(String[]::new). That fits run's varargs and avoids spelling out sixteen literals.

At floor 15 the pencil click goes to at(3.5, 15, 3.5), and the look goes one layer up, to at(3.5, 16, 3.5). That mirrors the existing floor-1 check, which looks at layer 2. The expected status is "Block 3, 15, 3 (UP) | 1 blocks". I worked out the screen points with the same formula at uses. at(3.5, 15, 3.5) gives x 335 and y about 51. at(3.5, 16, 3.5) gives y about 46. Both lie well below the top bar at y 11, so they stay inside the viewport.

Next, one floor right-click must read exactly 14, and a click on at(5.5, 14, 5.5) places a second block. That point is about y 65. The block at 3,15,3 covers only screen rows from about 40 to 53, so the ray should reach the floor grid and not that block.

Then seventeen Page Downs and one more floor right-click must end at exactly 0. That pins the bottom limit after many extra steps, not just one. A last click at at(7.5, 0, 7.5), about y 150, shows that placing works again on the ground. The expected canvas is "3,15,3=stone 5,14,5=stone 7,0,7=stone". The cells run in increasing z, and that is also the order they were placed in. This matches the listing order the other tests rely on.

One edge case matters for the whole class. The floor height probably lives in the studio's state and survives closing and reopening. openCleared clears the canvas but does nothing visible to the floor. So the new test has to finish back at 0 before canvas() closes the studio, just as the existing test does with its two Page Downs. Otherwise the tests that run after it would place blocks high in the air. I am saying this in a comment at the step down. I am not adding a floor reset to openCleared, because the selection tests also call it and should keep getting exactly what they get today.

What the new case pins down is this: the floor reading is exact, 15 holds against both the key and the button, and 0 holds against both. The pencil places on the raised floor at 15 and at 14, and on the ground after the return. The rest of the existing orientation and canvas-size test stays as it is.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,8 @@
  */
 class ArchitectToolsTest {
     static final String UNDO = "click 245 11", REDO = "click 264 11", CLEAR = "click 282 11";
+    static final String FLOOR_UP = "click 400 11", FLOOR_DOWN = "click 400 11 right";
+    private static final Pattern FLOOR = Pattern.compile("\\bY:(\\d+)");
     private static final Set<String> MEDIEVAL = Set.of("cobblestone", "stone_bricks", "mossy_stone_bricks",
             "cracked_stone_bricks", "white_wool");
 
@@ -46,6 +50,14 @@
     static String status(String out) {
         String[] lines = out.lines().filter(l -> l.contains("| Canvas ")).toArray(String[]::new);
         return lines[lines.length - 1];
+    }
+
+    /** The floor height the last look printed in the top bar ("Y:n"), or -1 if none did. */
+    static int floorY(String out) {
+        Matcher m = FLOOR.matcher(out);
+        int y = -1;
+        while (m.find()) y = Integer.parseInt(m.group(1));
+        return y;
     }
 
     /** Closes the studio, which auto-saves a filled canvas, and returns its voxels as "x,y,z=state ...". */
@@ -188,10 +200,10 @@
         assertTrue(status(run("click 372 11", "click 372 11", "look")).endsWith("Canvas 16"));
         assertTrue(run("click 339 11", "look").contains("Lines") && run("key O", "look").contains("Smooth"));
         // The floor rises by Page Up or a click, falls by Page Down or a right click, and stays in 0..15.
-        assertTrue(run("key PAGE_UP", "click 400 11", "click 400 11 right", "look").contains("Y:1"));
+        assertEquals(1, floorY(run("key PAGE_UP", FLOOR_UP, FLOOR_DOWN, "look")));
         out = run("click " + at(3.5, 1, 3.5), "look " + at(3.5, 2, 3.5));
         assertTrue(status(out).contains("Block 3, 1, 3 (UP)"), out);
-        assertTrue(run("key PAGE_DOWN", "key PAGE_DOWN", "look").contains("Y:0"));
+        assertEquals(0, floorY(run("key PAGE_DOWN", "key PAGE_DOWN", "look")));
         // R turns the placing orientation clockwise, T (or a right click) flips the half.
         assertTrue(run("key R", "key T", "look").contains("↻ East (Top)"));
         assertTrue(run("click 450 11 right", "click 450 11", "look").contains("↻ South"));
@@ -202,6 +214,31 @@
         assertEquals(Direction.UP, BlockOrientationManager.getInstance().getFacing());
         BlockOrientationManager.getInstance().setFacing(Direction.NORTH);
         assertEquals("3,1,3=stone", canvas());
+    }
+
+    @Test
+    void floorHeightStopsAtTheTopAndBottomLayers() throws Exception {
+        // Sixteen steps up, by key and by click, end on the top layer of the 16 canvas.
+        List<String> up = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            up.add("key PAGE_UP");
+            up.add(FLOOR_UP);
+        }
+        up.add("look");
+        assertEquals(15, floorY(run(up.toArray(String[]::new))));
+        assertEquals(15, floorY(run("key PAGE_UP", FLOOR_UP, "look")), "no step past the top");
+        String out = run("click " + at(3.5, 15, 3.5), "look " + at(3.5, 16, 3.5));
+        assertTrue(status(out).contains("Block 3, 15, 3 (UP) | 1 blocks"), out);
+        assertEquals(14, floorY(run(FLOOR_DOWN, "look")));
+        run("click " + at(5.5, 14, 5.5));
+        // Back to the ground and no further: the floor outlives the studio, so later tests need it at 0.
+        List<String> down = new ArrayList<>();
+        for (int i = 0; i < 17; i++) down.add("key PAGE_DOWN");
+        down.add(FLOOR_DOWN);
+        down.add("look");
+        assertEquals(0, floorY(run(down.toArray(String[]::new))), "no step below the ground");
+        run("click " + at(7.5, 0, 7.5));
+        assertEquals("3,15,3=stone 5,14,5=stone 7,0,7=stone", canvas());
     }
 
     @Test
